The relative folder constants for external authentication spell out Windows backslashes by hand, so they only form a valid path on Windows. Paths built from them, such as the settings and keystore locations, should follow the running platform while staying the same on Windows.

Today `EncSubDir` is the literal "base\\setting\\extAuth\\" and `initDir` is "base\\init\\". Both have the backslash separator written into the string, trailing one included. Callers build real locations from them: the LDAP bind code joins the data folder with `EncSubDir` and then adds `KeystoreFile` for the trust store, and the HTTPS manager uses the keystore name the same way. On Windows the result is fine. On any other platform the backslashes are ordinary file-name characters, so a single oddly named entry gets looked up in the data folder instead of the nested directories. Hand-escaped separators are the outdated part. The platform already provides the separator.

I want to keep each constant as one string that ends in a separator, because callers append file names to it. So I build the value with `String.join(File.separator, ...)` from its segments and add a final empty segment, which produces the trailing separator. I considered concatenating `File.separator` between literals, but that repeats the separator three times and obscures the segments. I also ruled out switching to `java.nio.file.Path`, because that would change the constants' type and break every caller that does string concatenation with them. This needs a `java.io.File` import.

With "base", "setting", "extAuth" and "" on Windows, the join gives "base\setting\extAuth\", the same characters as before, so existing installations find the same folders. On Linux it gives "base/setting/extAuth/" where it used to give "base\setting\extAuth\". `initDir` behaves the same way, giving "base\init\" or "base/init/". One side effect is that these fields are no longer compile-time constants. Any use in a switch label or an annotation value would stop compiling, which is probably not done with paths but still has to be checked. Previously compiled callers also inlined the old literal, so they need a rebuild. `concatFolderPath` probably tolerates a trailing separator in either form, since it already received one.

A test should check that `EncSubDir` ends with `File.separator`, equals the three segments joined by it, and matches the old literal exactly when the separator is a backslash. It should check `initDir` in the same way.

@@ -4,6 +4,8 @@
  * ranges and defaults for ports, timeouts, retries and clock skew, and numeric error codes.
  */
 package lanvivan.sn2.base.authentication.module.external.common;
+
+import java.io.File;
 
 /**
  * <p>外部認証用共通定数</p>
@@ -12,8 +14,15 @@
  */
 public interface SJbaseExternalConst {
     //暗号化ファイル保存パス
-    String  EncSubDir       = "base\\setting\\extAuth\\";   //暗号化ファイル保存ディレクトリ
-    String  initDir = "base\\init\\";
+    /**
+     * Relative directory of the encrypted settings and the keystore. Built with the platform
+     * separator and ending in it, so file names can be appended directly.
+     */
+    String  EncSubDir       = String.join(File.separator, "base", "setting", "extAuth", "");   //暗号化ファイル保存ディレクトリ
+    /**
+     * Relative init directory, built with the platform separator and ending in it.
+     */
+    String  initDir = String.join(File.separator, "base", "init", "");
     String  EncFile         = "ExtarnalAuth_Config.properties";			//暗号化ファイル名
     String  DecFile         = "ExtarnalAuth_Config_dec.properties";		//復号化ファイル名
     /**
